The tab setup in MainNavFragment02 is hard to follow. One method checks for the host activity twice, and the anonymous navigator adapter spells out all the styling of the line indicator and the titles several levels deep. The black used for the selected tab is looked up separately for the line and for the title, so one could be changed without the other. Tidy this up so that the setup reads as a short sequence, the host is checked once, and the selected colour has a single source. Tabs must look and behave exactly as they do now.

setupTabs does three jobs in one body: it turns off the action-bar title, fills the pager, and describes how the tab strip looks. The third job takes the most room and sits deepest, inside an anonymous CommonNavigatorAdapter within an if within a try. Someone who only wants to know which pages exist has to read past line heights, corner radii and interpolators to reach the calls that connect the strip to the pager.

There is real repetition as well. The method stores the host in a local called activity and checks it for null around the action-bar work, then closes that block and asks getActivity() != null again before the tab work. The CommonNavigator is then built from a third getActivity() call. Nothing between the two checks detaches the fragment: the only work there is fetching the support action bar and calling setDisplayShowTitleEnabled(false). The second check therefore gives the same answer as the first and only makes a reader wonder when the two could differ.

The other duplicate is the colour. The indicator passes getResources().getColor(android.R.color.black) to setColors, and the title passes the same expression to setSelectedColor. These are one design decision, the colour of the active tab, written in two methods. If someone changes the title to a brand colour and misses the line, the strip ends up with a mismatched underline and nothing in the code points to the connection.

I keep one null check and put the tab setup in the same block as the action-bar work, with the navigator built from activity. The comment about a missing action bar needs care here. It says "Skipped when the host activity has no support action bar", and once the tab setup shares that block, the sentence could be read as covering the tabs too. I reword it to say that only the title change is skipped.

The two adapter callbacks then become one-line delegations to private methods of the fragment, one building the indicator and one building a title. I prefer this to pulling the whole CommonNavigatorAdapter out into a named class. Such a class would need the pager adapter, the fragment's resources and the binding handed to it, which is more wiring than the problem deserves. Private methods on the fragment already have the resources and the binding, and the anonymous adapter is left with just its link to the pager adapter.

The title builder takes the title text and the position instead of the pager adapter, since those are the only two things it needs. That also lets me drop onTabClick. It accepts a View it never uses and wraps a single setCurrentItem call, so the listener can select the page itself. The method is private, so no other class can depend on it. The colour gets its own small private method, which both builders call.

Take the second tab, index 1. At present getTitleView reads adapter.getPageTitle(1), which is "瞬间", sets the text at size 22 in text_gray with black when selected, and attaches a listener that calls onTabClick(1, view), which calls setCurrentItem(1). Afterwards the same text and index 1 go to the title builder, which sets the same size and the same two colours, and whose listener calls setCurrentItem(1) directly. For index 0 the text is "同城" and a tap selects page 0, before and after. The one difference in sequence is that the page title is read just before the view is constructed instead of just after, which has no visible effect.

The edge cases around the host stay as they are. With no activity, both null checks fail today and neither the title nor the tabs are touched; with the single check the outcome is the same. With an activity whose support action bar is null, the inner bar check skips only the title call and the tabs are still built. The cast to AppCompatActivity stays where it is, ahead of everything else, so a host of another type still fails before any tab work begins.

The indicator values have to move across unchanged: mode 2, a line height of 5.0 dp, a width of 8.0 dp, a radius of 3.0 dp, an AccelerateInterpolator for the start edge and a DecelerateInterpolator(2.0f) for the end edge. I am leaving the bare 2 passed to setMode alone, because naming it is a separate matter. The public surface stays put too: binding keeps its name and type, and setupTabs remains public and final with no parameters.

Existing coverage already guards the part most easily broken. MainTabListsTest taps the second title and expects the pager's current item to be 1, which goes straight through the new listener. If I were to pin down anything further, it would be that tapping the first title afterwards returns the pager to 0, which would catch a position captured wrongly, and that the strip holds two titles with the expected texts in order. The shared colour needs no test of its own, since both users now read it from one place.

@@ -67,19 +67,18 @@
             // all of the tab setup.
             final AppCompatActivity activity = (AppCompatActivity) getActivity();
             if (activity != null) {
-                // Skipped when the host activity has no support action bar.
+                // Only the title change is skipped when the host has no support action bar; the
+                // tabs are still set up.
                 ActionBar bar = activity.getSupportActionBar();
                 if (bar != null) {
                     bar.setDisplayShowTitleEnabled(false);
                 }
-            }
-            if (getActivity() != null) {
                 TabFragmentAdapter adapter = new TabFragmentAdapter(getChildFragmentManager());
                 adapter.addFragment(new MainNavFragment02_01(), "同城");
                 adapter.addFragment(new MainNavFragment02_02(), "瞬间");
                 binding.viewPager.setAdapter(adapter);
 
-                CommonNavigator commonNavigator = new CommonNavigator(getActivity());
+                CommonNavigator commonNavigator = new CommonNavigator(activity);
                 commonNavigator.setAdapter(new CommonNavigatorAdapter() {
                     @Override
                     public int getCount() {
@@ -90,31 +89,12 @@
 
                     @Override
                     public IPagerIndicator getIndicator(Context context) {
-                        LinePagerIndicator indicator = new LinePagerIndicator(context);
-                        indicator.setMode(2);
-                        indicator.setLineHeight(UIUtil.dpToPx(context, 5.0));
-                        indicator.setLineWidth(UIUtil.dpToPx(context, 8.0));
-                        indicator.setRoundRadius(UIUtil.dpToPx(context, 3.0));
-                        // Separate interpolators move the line's start and end edges at different
-                        // rates during a page change.
-                        indicator.setStartInterpolator(new AccelerateInterpolator());
-                        indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                        indicator.setColors(getResources().getColor(android.R.color.black));
-                        return indicator;
+                        return createTabIndicator(context);
                     }
 
                     @Override
                     public IPagerTitleView getTitleView(Context context, int i) {
-                        ScaleTransitionView scaleTransitionView = new ScaleTransitionView(context);
-                        // Each title takes its page's title from the adapter. It shows text_gray
-                        // while its tab is unselected and black once selected.
-                        scaleTransitionView.setText(adapter.getPageTitle(i));
-                        scaleTransitionView.setTextSize(22);
-                        scaleTransitionView.setNormalColor(getResources().getColor(R.color.text_gray));
-                        scaleTransitionView.setSelectedColor(getResources().getColor(android.R.color.black));
-                        // The lambda captures this title's index, so a tap selects that same page.
-                        scaleTransitionView.setOnClickListener(view -> onTabClick(i, view));
-                        return scaleTransitionView;
+                        return createTabTitle(context, adapter.getPageTitle(i), i);
                     }
                 });
                 binding.magicIndicator.setNavigator(commonNavigator);
@@ -127,7 +107,33 @@
         }
     }
 
-    private void onTabClick(int i, View view) {
-        binding.viewPager.setCurrentItem(i);
+    private IPagerIndicator createTabIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setMode(2);
+        indicator.setLineHeight(UIUtil.dpToPx(context, 5.0));
+        indicator.setLineWidth(UIUtil.dpToPx(context, 8.0));
+        indicator.setRoundRadius(UIUtil.dpToPx(context, 3.0));
+        // Separate interpolators move the line's start and end edges at different rates during a
+        // page change.
+        indicator.setStartInterpolator(new AccelerateInterpolator());
+        indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+        indicator.setColors(getSelectedTabColor());
+        return indicator;
+    }
+
+    private IPagerTitleView createTabTitle(Context context, CharSequence title, int position) {
+        ScaleTransitionView titleView = new ScaleTransitionView(context);
+        titleView.setText(title);
+        titleView.setTextSize(22);
+        titleView.setNormalColor(getResources().getColor(R.color.text_gray));
+        titleView.setSelectedColor(getSelectedTabColor());
+        // The lambda captures this title's position, so a tap selects that same page.
+        titleView.setOnClickListener(view -> binding.viewPager.setCurrentItem(position));
+        return titleView;
+    }
+
+    // Shared by the indicator line and the selected title, so the two always match.
+    private int getSelectedTabColor() {
+        return getResources().getColor(android.R.color.black);
     }
 }
